Retention reporting is hard-wired to two events today: a next-day event for days 1–6 and a next-week event for days 7–13. Once a user is past two weeks, no more retention signal is sent. An app that wants a later milestone, such as a one-month retention event, has to fork this helper. Callers should be able to register extra retention events, each with its own day window, alongside the built-in ones. Each should fire at most once, just as the existing ones do, and both built-in events should behave exactly as they do now.

Retention tracking rides on the conversion callback. In handleConversionData, trackFirstOpen reads the stored "user_first_open_time" from the "AppsflyerConfig" storage. On a first launch, or when that value is missing or not positive, it resets the time and returns. Otherwise it calls trackDayRetention and trackWeekRetention, in that order.

Each of those methods follows one pattern. It reads a boolean flag and, if the flag is unset, computes diffDay with DateUtils.daysBetween. It sends the event and sets the flag when diffDay falls inside a half-open window: [1, 7) for af_d1_retention and [7, 14) for af_w1_retention. When diffDay has already passed the upper bound, it sets the flag without sending anything.

The only gap is that these two windows are the only ones. Beyond day 14, trackFirstOpen still runs on every non-first-launch callback, but both flags are set and nothing more happens. There is no hook for a caller to say "also send this event between day 30 and day 60". The helper is a singleton configured through chained setters such as setOutOfStore, setDebugMode and setMediaSourceListener, so the natural place for the option is one more chained method on the helper.

I plan a public method addRetentionEvent(eventName, fromDay, toDay) that returns this, like the other setters. It records a small rule object in a list held by the helper. A new private method, trackCustomRetention, walks that list and applies the same window logic the built-in methods use. trackFirstOpen calls it right after trackWeekRetention. It therefore runs under the same try/catch, and only when the first-launch branch did not return early.

I considered generalising trackDayRetention and trackWeekRetention into one parameterised method and expressing the built-ins as pre-registered rules. That would remove some duplication. But the built-ins use the keys "has_track_next_day_retention" and "has_track_next_week_retention", which already sit in users' storage, and those keys don't follow any pattern a generic name could reproduce. Keeping the two methods untouched is the safest way to guarantee that existing installs behave exactly as before. The custom path is purely additive.

Each custom rule needs its own once-only flag. I derive the key as "has_track_custom_retention_" plus the event name. The prefix keeps these keys apart from the two existing flags and from "user_first_open_time", so no saved value changes meaning.

Because the key comes from the event name, registering the same name twice must not produce two rules sharing one flag. The second call therefore replaces the window of the existing rule. The stored flag is keyed by name, not window, so if the event has already fired or its window has closed, a replacement window will not re-open it. The method comment states this.

Validation keeps the option from doing something surprising. An empty name is ignored. The names af_d1_retention and af_w1_retention are also rejected: otherwise the same event could be sent a second time under a different flag, and callers would get duplicate built-in events. fromDay must be at least 1, matching the built-in day event's lower bound, since day 0 is the install day itself and not retention. toDay must be greater than fromDay, or the window is empty and the rule could only ever close its own flag. Rejected calls are logged through AppLogger and leave the list unchanged, so the chain still returns this and callers need not handle an error.

Unlike outOfStore and debugMode, which initSdk reads once, the rule list is read when conversion data arrives. Registering a rule after init therefore still counts for every later callback. Since registration may happen on the app's thread while the callback runs elsewhere, I guard the list with synchronized blocks on itself. trackCustomRetention takes a snapshot copy under the lock and does the storage and tracking work outside it. That way EventTracker and StorageManager calls never run while holding the lock, and a concurrent registration cannot trip the iteration. With no rules registered, the method returns after an isEmpty check without calling daysBetween, so apps that never use the option see no extra storage reads.

diffDay is computed once for all custom rules rather than per rule, because every rule measures from the same installTime. Rules are then processed in registration order. For each rule it checks the flag first. If the flag is unset and diffDay is in [fromDay, toDay), it logs, calls EventTracker.trackEvent with the context and the event name, and sets the flag. If diffDay is at or past toDay, it sets the flag silently. Below fromDay nothing happens and the rule is checked again on a later callback, exactly as trackDayRetention does on day 0.

Take a caller that registers ("af_m1_retention", 30, 60) and a stored first-open time 35 days back. Today the day flag and week flag get closed (or are already closed) because 35 is past both upper bounds, and no event goes out. With the change, the same callback does the same for the built-ins, then finds diffDay 35 inside [30, 60), sends af_m1_retention and stores has_track_custom_retention_af_m1_retention as true. A later callback sees the flag and skips it.

With the same rule and a stored time 3 days back, the current and new behaviour agree on af_d1_retention being sent. The custom rule sees 3 below 30 and leaves its flag unset. At 70 days, it sets its flag without sending, just as trackWeekRetention does past day 14.

One edge case follows from the shared try/catch in trackFirstOpen. If a storage call throws for one custom rule, the remaining rules in that pass are skipped, and the exception is printed and swallowed as it is today. That matches how a failure in trackDayRetention already prevents trackWeekRetention from running, and the next callback retries any rule whose flag was not yet written.

Besides the new field, method and nested RetentionRule class, the header comment needs a sentence saying callers can register further retention windows, each with its own once-only flag. The existing wording only speaks of the flags making each retention event fire once. A test should pin down several things: a rule fires inside its window and only once; it closes silently past toDay; it does nothing below fromDay; invalid registrations and the two built-in names are ignored; re-registering a name replaces the window rather than adding a second rule; and with no rules registered, the day and week events behave as before.

@@ -6,7 +6,9 @@
  * point. Conversion data coming back through the listener is reduced in handleConversionData to
  * one media source, which is cached in the "AppsflyerConfig" preferences and handed to the
  * MediaSourceListener. The same preferences name also holds the first-open time and the flags that
- * make each retention event fire once.
+ * make each retention event fire once. Besides the built-in next-day and next-week retention events,
+ * callers can register further retention windows with addRetentionEvent, each with its own
+ * once-only flag.
  */
 package com.pelnemex.tracker.appsflyer;
 
@@ -26,6 +28,8 @@
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +52,11 @@
      */
     private final String prefsName = "AppsflyerConfig";
     private final String mediaSourceKey = "MediaSourceCache";
+    /**
+     * Extra retention events registered through addRetentionEvent. Guarded by synchronizing on the
+     * list itself, since registration and conversion callbacks may run on different threads.
+     */
+    private final List<RetentionRule> retentionRules = new ArrayList<>();
     private String outOfStore;
     private Context context;
 
@@ -173,6 +182,33 @@
 
     public AppsFlyerHelper setMediaSourceListener(MediaSourceListener mediaSourceListener) {
         this.mediaSourceListener = mediaSourceListener;
+        return this;
+    }
+
+    /**
+     * Registers an extra retention event that is sent once when a conversion callback arrives
+     * between fromDay (inclusive) and toDay (exclusive) days after the stored first-open time.
+     * Unlike the other setters it also takes effect after init, because the rules are read on each
+     * callback. Registering the same event name again replaces its window, but an event that has
+     * already fired or whose window has passed stays closed. Empty names, the built-in
+     * af_d1_retention and af_w1_retention names, a fromDay below 1 and a toDay not above fromDay
+     * are ignored.
+     */
+    public AppsFlyerHelper addRetentionEvent(String eventName, int fromDay, int toDay) {
+        if (TextUtils.isEmpty(eventName) || "af_d1_retention".equals(eventName) || "af_w1_retention".equals(eventName)
+                || fromDay < 1 || toDay <= fromDay) {
+            AppLogger.log(TAG, "addRetentionEvent ignored eventName=" + eventName + " fromDay=" + fromDay + " toDay=" + toDay);
+            return this;
+        }
+        synchronized (retentionRules) {
+            for (int i = 0; i < retentionRules.size(); i++) {
+                if (retentionRules.get(i).eventName.equals(eventName)) {
+                    retentionRules.set(i, new RetentionRule(eventName, fromDay, toDay));
+                    return this;
+                }
+            }
+            retentionRules.add(new RetentionRule(eventName, fromDay, toDay));
+        }
         return this;
     }
 
@@ -300,6 +336,7 @@
 
             trackDayRetention(installTime);
             trackWeekRetention(installTime);
+            trackCustomRetention(installTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -341,6 +378,33 @@
         }
     }
 
+    private void trackCustomRetention(long installTime) {
+        List<RetentionRule> rules;
+        synchronized (retentionRules) {
+            if (retentionRules.isEmpty()) {
+                return;
+            }
+            rules = new ArrayList<>(retentionRules);
+        }
+        int diffDay = DateUtils.daysBetween(installTime, System.currentTimeMillis());
+        for (RetentionRule rule : rules) {
+            String flagKey = "has_track_custom_retention_" + rule.eventName;
+            boolean hasTracked = StorageManager.getInstance().getBoolean(prefsName, flagKey, false);
+            if (hasTracked) {
+                continue;
+            }
+            // Same pattern as the built-in checks: send inside the window, and close the flag
+            // without sending once the window has passed.
+            if (diffDay >= rule.fromDay && diffDay < rule.toDay) {
+                AppLogger.log(TAG, "trackCustomRetention event=" + rule.eventName + " diffDay=" + diffDay);
+                EventTracker.trackEvent(context, rule.eventName);
+                StorageManager.getInstance().putBoolean(prefsName, flagKey, true);
+            } else if (diffDay >= rule.toDay) {
+                StorageManager.getInstance().putBoolean(prefsName, flagKey, true);
+            }
+        }
+    }
+
     private void saveMediaSource(Context context, String mediaSource) {
         try {
             SharedPreferences prefers = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -366,6 +430,21 @@
      * Receives the chosen media source, which can be null when none was found or attribution
      * failed.
      */
+    /**
+     * One registered retention window: fromDay inclusive, toDay exclusive.
+     */
+    private static class RetentionRule {
+        final String eventName;
+        final int fromDay;
+        final int toDay;
+
+        RetentionRule(String eventName, int fromDay, int toDay) {
+            this.eventName = eventName;
+            this.fromDay = fromDay;
+            this.toDay = toDay;
+        }
+    }
+
     public interface MediaSourceListener {
         void onMediaSourceChanged(String mediaSource);
     }
